A connection attempt started by `begin()` has no upper bound on how long it may take. If the sign-in client never delivers its result, or one API client never reports connected or failed, the helper stays in its waiting state indefinitely. The caller never gets `onConnected` or `onConnectionFailed`.

I want an optional deadline that can be set with `setConnectTimeout(long)` in milliseconds. It is off by default, so nothing changes for current users. When the deadline passes, the attempt should end with a clear failure. If only the optional sign-in step is stalling, the helper should give up on sign-in and carry on without it, as it already does when sign-in fails.

Today `begin()` resets the attempt state and, if any API needs sign-in, builds `apiClient` through `clientBuilder`. It then submits a `ConnectionBuildTask` to the shared executor, and everything after that is driven by callbacks. In state 0 the helper waits for `onSignInResult`, and for `pendingCount` to drop to zero through the build task. In state 1 it waits for each client's `onConnected` or `onConnectionFailed`, which call `tryCompleteAll()`. The attempt ends only through `completeConnection()`, `abortConnection()` or `disconnect()`. There is no path that ends it because time has passed, so a sign-in client or API client that neither succeeds nor fails leaves the helper stuck.

The cleanest place for a deadline is the helper itself. It alone knows which phase the attempt is in and which exit is correct. The looper for `connectionManager.statusListener` is already fetched in `begin()` to build the sign-in client. Posting a delayed runnable to an `android.os.Handler` on that looper keeps the timeout on the same thread as the rest of the status traffic. It also needs no new executor type.

The shared executor only offers `submit` and `execute` in these lines, so scheduling there would mean a sleeping task. That is clumsy to cancel, and `cancelPendingFutures()` already interrupts everything in `pendingFutures`, which would mix the two concerns. A private Handler lets me drop every pending timeout with `removeCallbacksAndMessages(null)` without touching anyone else's messages.

Stale timeouts are the main hazard. A runnable posted for one attempt may already be dequeued when the attempt finishes or when `begin()` starts a new one. I therefore keep an `attemptId` counter that `begin()` increments, and the runnable captures its value. I also keep an `attemptFinished` flag. `begin()` clears it, and a small `finishAttempt()` sets it and cancels the handler. That helper is called from `completeConnection()`, `abortConnection()` and `disconnect()`, the three ways an attempt ends today. The timeout handler takes `stateLock`, compares the captured id and checks the flag before doing anything. A late firing is then a harmless no-op.

When the deadline passes there are two cases. In the first, the attempt is still in state 0, sign-in is in progress, no sign-in result has arrived (`resultPending` false), and `shouldRetryConnection` accepts the result. Here I mirror what `onSignInResult` already does when sign-in fails with a retryable result: `clearPendingState()` followed by `startPendingConnections()`. Reusing those two methods means the fallback behaves exactly like the existing one. Sign-in keys that have no result get marked in `pendingResults`, `connectionInProgress` goes false, and the scopes reset. The difference is that the sign-in client is still alive, so I first set `signInAbandoned` and release it with `releaseClient(false)`. I use false deliberately, because a slow sign-in is no reason to sign the user out. It only needs to stop mattering.

Every other expiry is a real failure. If a client has already recorded `pendingFailure`, I report that one and copy `failurePriority` into `connectionManager.retryCount`, as `tryCompleteAll()` does. That result is more informative than a generic one. Otherwise I abort with `new ConnectionResult(8, null)`, the same code `onConnectionSuspended` and the negative-count path already use. Inventing a new error code would force every consumer to learn it.

The late-callback problem matters because abortion does not silence the clients. Take a timeout in state 1 with two clients, where one has reported and `pendingCount` is 1. After the abort, the second client's `onConnected` would still pass `checkState(1)`, drop `pendingCount` to 0, and run `completeConnection()` on an attempt that was already reported as failed. The caller would then see both outcomes.

A `timedOut` flag closes this. It is set only on the abort path of the timeout and cleared in `begin()`, and it makes `onConnected`, `onConnectionSuspended` and `onConnectionFailed` return early. I limit the guard to timeouts on purpose. The existing abort paths keep their current behaviour, and this change is not the place to revisit them.

The same reasoning applies to `onSignInResult` after the fallback. Once the fallback has called `startPendingConnections()` the state is 1. A sign-in response that then arrives anyway would fail `checkState(0)` and abort a connection that is otherwise progressing. So `onSignInResult` returns early when `signInAbandoned` or `timedOut` is set. The guard sits before `checkState`, because `checkState` aborts on a mismatch.

After the fallback the deadline is rescheduled with the same length, as long as the attempt has not already finished. `startPendingConnections()` can complete the connection directly through its `tryCompleteAll()` branch, which is why that check is needed. A single budget shared across both phases would leave the remaining clients no time at all, since the fallback happens exactly when the budget runs out. Another full period keeps the rule simple: every phase gets the configured time.

If `pendingCount` is not yet zero when the fallback runs, `startPendingConnections()` returns at its first check. It will run again when the build task calls it, probably through `accessStartPendingConnections`. Because `connectionInProgress` is now false, that later call is no longer blocked by the sign-in condition.

Two worked examples. With the timeout set to 5000 and one required API needing sign-in (`allowSignIn` true), a sign-in client that never answers currently leaves `connectionState` at 0 forever. With the deadline, at 5000 ms the sign-in client is disconnected and sign-in keys get `ConnectionResult(17, null)`. Once the build task has finished, the attempt moves to state 1 with a fresh 5000 ms deadline. In the second example a non-required API needs sign-in, so `allowSignIn` is false. At 5000 ms the helper aborts with code 8 and `callbacks.onConnectionFailed` fires once. With the timeout left at 0, `scheduleTimeout()` returns immediately, no Handler is even created, and every path behaves as it does now.

The setter stores into a volatile field without taking `stateLock`. The lock is only a `Lock`, and I don't want to risk a deadlock if a caller configures the helper while already holding it. The value is read when `begin()` schedules, so a change takes effect from the next attempt. Negative values are clamped to 0. I also add a static accessor that reports whether the current attempt is still live, in the style of the existing ones. The sibling callbacks drive the connection through those accessors and bypass the instance guards. `ConnectionCallbacks3`, which probably reacts to the sign-in client disconnecting, still has to be checked against the abandoned case.

Tests should pin down several things. A timeout of 0 schedules nothing. A stalled optional sign-in falls back and later reaches `completeConnection`. A stalled required sign-in aborts exactly once with code 8. A recorded `pendingFailure` wins over the generic result. A callback arriving after a timeout abort changes nothing. Finally, calling `begin()` twice must not let the first attempt's runnable fire against the second attempt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
 /**
  * 连接管理辅助器
  * 职责：协调多个API客户端的连接流程
+ * 可通过 setConnectTimeout 为每次连接设置超时：登录阶段超时且登录非必需时放弃登录继续连接，
+ * 其余情况超时将以失败结束本次连接
  */
 public final class ConnectionHelper implements ApiClientConnection {
 
@@ -96,6 +99,24 @@
 
     // 登录账户访问器
     public AccountAccessor signInAccount;
+
+    // 连接超时时长（毫秒），0 表示不限制
+    private volatile long connectTimeoutMillis;
+
+    // 超时调度器，运行在状态监听器的 Looper 上
+    private Handler timeoutHandler;
+
+    // 当前连接尝试编号，用于识别过期的超时任务
+    private int attemptId;
+
+    // 当前连接尝试是否已结束
+    private boolean attemptFinished = true;
+
+    // 当前连接尝试是否因超时而失败
+    private boolean timedOut;
+
+    // 是否已因超时放弃等待登录结果
+    private boolean signInAbandoned;
 
     /**
      * 构造函数
@@ -116,9 +137,29 @@
         this.appContext = appContext;
     }
 
+    /**
+     * 设置连接超时时长（毫秒）
+     * 对之后调用 begin() 发起的连接生效；小于等于 0 表示不限制（默认）
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * 获取连接超时时长（毫秒），0 表示不限制
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     @MemberLabel("mLock")
     public void begin() {
+        cancelTimeout();
+        attemptId++;
+        attemptFinished = false;
+        timedOut = false;
+        signInAbandoned = false;
         connectionManager.pendingResults.clear();
         connectionInProgress = false;
         pendingFailure = null;
@@ -155,11 +196,13 @@
         }
         pendingCount = connectionManager.clients.size();
         pendingFutures.add(ExecutorHolder.getExecutor().submit(new ConnectionBuildTask(this, callbackMap)));
+        scheduleTimeout();
     }
 
     @Override
     @MemberLabel("mLock")
     public boolean disconnect() {
+        finishAttempt();
         cancelPendingFutures();
         releaseClient(true);
         connectionManager.setConnectionResult(null);
@@ -183,6 +226,10 @@
     @Override
     @MemberLabel("mLock")
     public void onConnected(Bundle connectionHint) {
+        // 本次连接已因超时结束，忽略迟到的回调
+        if (timedOut) {
+            return;
+        }
         if (!checkState(1)) {
             return;
         }
@@ -197,12 +244,20 @@
     @Override
     @MemberLabel("mLock")
     public void onConnectionSuspended(int cause) {
+        // 本次连接已因超时结束，忽略迟到的回调
+        if (timedOut) {
+            return;
+        }
         abortConnection(new ConnectionResult(8, null));
     }
 
     @Override
     @MemberLabel("mLock")
     public void onConnectionFailed(ConnectionResult result, Api<?> api, boolean isSuccess) {
+        // 本次连接已因超时结束，忽略迟到的回调
+        if (timedOut) {
+            return;
+        }
         if (!checkState(1)) {
             return;
         }
@@ -279,6 +334,7 @@
 
     @MemberLabel("mLock")
     private void completeConnection() {
+        finishAttempt();
         connectionManager.switchToConnected();
         ExecutorHolder.getExecutor().execute(new DeliverRunnable(this));
 
@@ -299,6 +355,7 @@
 
     @MemberLabel("mLock")
     private void abortConnection(ConnectionResult result) {
+        finishAttempt();
         cancelPendingFutures();
         releaseClient(!result.hasResolution());
         connectionManager.setConnectionResult(result);
@@ -363,6 +420,10 @@
 
     @MemberLabel("mLock")
     private void onSignInResult(SignInResponse response) {
+        // 已因超时放弃登录或连接已超时结束，忽略迟到的登录结果
+        if (signInAbandoned || timedOut) {
+            return;
+        }
         if (!checkState(0)) {
             return;
         }
@@ -409,6 +470,72 @@
         }
     }
 
+    @MemberLabel("mLock")
+    private void scheduleTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(connectionManager.statusListener.getLooper());
+        }
+        final int attempt = attemptId;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(attempt);
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @MemberLabel("mLock")
+    private void finishAttempt() {
+        attemptFinished = true;
+        cancelTimeout();
+    }
+
+    /**
+     * 超时处理
+     * 登录阶段超时且登录非必需时放弃登录并继续连接其余客户端，否则以失败结束本次连接
+     */
+    private void handleTimeout(int attempt) {
+        stateLock.lock();
+        try {
+            if (attempt != attemptId || attemptFinished) {
+                return;
+            }
+            ConnectionResult timeoutResult = new ConnectionResult(8, null);
+            if (connectionState == 0 && connectionInProgress && !resultPending
+                    && shouldRetryConnection(timeoutResult)) {
+                // 登录结果迟迟未到且登录非必需：放弃登录，按无登录方式继续
+                signInAbandoned = true;
+                releaseClient(false);
+                clearPendingState();
+                startPendingConnections();
+                // 剩余阶段重新计时
+                if (!attemptFinished) {
+                    scheduleTimeout();
+                }
+                return;
+            }
+            timedOut = true;
+            if (pendingFailure != null) {
+                // 已有客户端失败时优先上报该失败
+                connectionManager.retryCount = failurePriority;
+                abortConnection(pendingFailure);
+            } else {
+                abortConnection(timeoutResult);
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     private Set<Scope> computeScopes() {
         if (clientSettings == null) {
             return Collections.emptySet();
@@ -510,4 +637,8 @@
     public static void accessOnSignInResult(ConnectionHelper helper, SignInResponse response) {
         helper.onSignInResult(response);
     }
+
+    public static boolean isAttemptActive(ConnectionHelper helper) {
+        return !helper.attemptFinished && !helper.timedOut;
+    }
 }
